When the pass-weather view gets a summary with no usable weather (a null summary, or a `sourceName` that `RoutePassManager` does not recognise), `setData` leaves it exactly as it was. The route code fills these views repeatedly, so a reused view keeps showing the previous city's icon and text. `getPadding` makes it worse: for a form that is currently hidden, it still returns the size that form had when it was last shown.

Wanted: when there is no weather to show, the view shows nothing. Padding for a hidden form must be 0, so overlays are not offset by space that is not on screen.

Today `setData` does all its work inside one condition: `cityInfo != null` and `RoutePassManager.getInstance().isKnownWeather(cityInfo.sourceName)`. If that condition fails, the method does nothing. Its own comment says so: the views keep whatever an earlier call set, including their visibility. That is harmless for a freshly inflated view, but not for a reused one. The same `CarPassWeatherView` can receive `setData(info, true, i)`, later `setData(info, false, index)`, and `setData(info, true, -1)`, so reuse across several summaries is plausible.

Take a view first filled with a known weather in detail mode. The big container is `VISIBLE`, the icon is loading, `cityNameView` holds that summary's `routeId`, and `weatherDescribe` holds "途经时" plus `sourceName` and `targetName`. If the next summary for the same view has an unknown `sourceName`, nothing changes. The old city and old weather stay on screen and now belong to the wrong place on the route. That is a display bug, not just a cosmetic leftover.

The second half of the problem is in `getContainerWidth` and `getContainerHeight`. They choose the big or small container from the `isDetail` argument and return its `getMeasuredWidth()` or `getMeasuredHeight()`. They only check for null, never for visibility. A `FrameLayout` skips `GONE` children when it measures, so a container that has been set to `GONE` is not measured again. Its measured width and height stay at whatever they were when it was last visible.

So suppose the view was first used in small mode and measured with the small bubble at, say, 60 by 50. It is then switched to detail mode, which sets `smallWeatherContainer` to `GONE`. A call to `getPadding(false)` still returns r = 60 and b = 50 for a bubble that is not drawn. The overlay code hands this bundle on as padding, so the overlay would be offset by space that does not exist. Once the fix below hides both forms for unusable data, the same staleness would hit both containers at once. That is why the two halves have to be solved together.

For the first half, I turn the guard around. If `cityInfo` is null or the weather is not known, `setData` calls a new private method that hides and empties both forms, then returns early. Otherwise the existing two branches run unchanged, only one indentation level shallower. The branch bodies keep their calls and their order: the visibility switches, the `loadIcon` calls with `extraInfo` and the drawable from `getWeatherIconDrawable`, the `routeId` text, and the description string. So every caller that passes a known weather today gets the same result.

The clearing method does three things. It sets both containers to `GONE`, clears both icons with `setImageDrawable(null)`, and sets empty text on `cityNameView` and `weatherDescribe`. Each field gets a null check. `initViews` can leave every field null when no inflater is returned, and until now an unusable summary simply did nothing. I do not want that case to start throwing just because the view now reacts to it.

Clearing the contents and not only hiding them matters in one way. If the next call shows the other form, the form that was cleared does not come back with an old city name when it is shown again later.

An image load started by an earlier `loadIcon` may still finish after the clear and put a bitmap back into a cleared `ImageView`. I accept that. The container holding that icon is `GONE` by then, so nothing appears. The next valid `setData` starts a fresh load for that `ImageView` anyway.

I considered a smaller fix: an `else` branch that only sets both containers to `GONE`. That hides the stale content, but it leaves old text and icons waiting in the hidden views. It also does nothing for `getPadding`.

I also considered leaving `setData` alone and having the callers skip unknown weather. That pushes knowledge of `isKnownWeather` into every place that reuses the view, when the view already asks that question itself.

For the second half, both size getters go through one helper. It picks the container for the requested form and returns null when that container is missing or `GONE`. The getters then return the measured size, or 0 when the helper gives null. That keeps the existing behaviour of returning 0 when the container is null.

I deliberately treat only `GONE` as hidden, not "anything other than `VISIBLE`". An `INVISIBLE` view still takes part in measuring and still occupies its space, so reporting its size as padding is correct. The class itself only ever uses `VISIBLE` and `GONE`, so this distinction guards against a future `INVISIBLE` without changing current results.

With this helper, the two stale-size cases resolve cleanly. After a detail-mode `setData`, `getPadding(true)` returns the big container's measured size as before, but `getPadding(false)` now gives 0 for r and b instead of the old 60 and 50. After an unusable summary, both `getPadding(true)` and `getPadding(false)` give l, r, t and b all 0. That matches nothing being drawn.

A caller that asks for the form it just set, which is presumably what the overlay code does, sees no difference. The `-1` index in the detail call is still ignored, because only the small branch reads `index`.

The comments must follow the behaviour. The class header currently says `getPadding` reports the measured size of the requested container, and it does not mention hiding. The comment above the guard in `setData` states the opposite of the new behaviour. The `getPadding` Javadoc says right and bottom are the shown container's size. I rewrite all three to say that unusable data hides and empties both forms, and that a `GONE` form reports 0.

For tests, these are the cases I want pinned down:
- A view given a known weather in detail mode and then `null` ends with both containers `GONE` and empty texts.
- The same holds when the second summary has an unknown `sourceName`.
- After an unusable summary, `getPadding` returns 0 for every key in both forms, even after a measure pass.
- A view switched from small to detail, then measured, returns 0 r and b for `getPadding(false)` and nonzero values for `getPadding(true)`.
- Odd and even indexes, including negative ones, still choose the right-hand and left-hand small bubble.
- The description string is still composed exactly as before.

@@ -2,7 +2,9 @@
  * Shows weather along a route in one of two forms: a large bubble with an icon, a city text and a
  * description, or a small bubble with only an icon. Each constructor inflates one layout into this
  * FrameLayout and caches its children. setData picks a form and fills it from a RouteSummary.
- * getPadding then reports the measured size of the container for the requested form. Icons are
+ * getPadding then reports the measured size of the container for the requested form, or 0 when
+ * that form is gone. When setData gets no usable weather, both forms are hidden and their contents
+ * cleared, so a reused view never keeps showing the weather of an earlier summary. Icons are
  * loaded from a URL through NavImageLoader, with a fallback drawable that RoutePassManager chooses
  * from sourceName.
  */
@@ -75,39 +77,69 @@
     }
 
     public void setData(RouteSummary cityInfo, boolean isDetail, int index) {
-        // When cityInfo is null or RoutePassManager does not accept sourceName, nothing changes
-        // and the views keep whatever an earlier call set, including their visibility.
-        if (cityInfo != null && RoutePassManager.getInstance().isKnownWeather(cityInfo.sourceName)) {
-            if (isDetail) {
-                bigWeatherContainer.setVisibility(View.VISIBLE);
-                smallWeatherContainer.setVisibility(View.GONE);
-                // The icon URL is extraInfo, and the fallback drawable id is looked up from
-                // sourceName.
-                loadIcon(bigWeatherIcon, cityInfo.extraInfo, RoutePassManager.getInstance().getWeatherIconDrawable(cityInfo.sourceName));
-                cityNameView.setText(cityInfo.routeId);
-                // The description is a fixed prefix followed by sourceName, a space and
-                // targetName.
-                String describe = "途经时" + cityInfo.sourceName + " " + cityInfo.targetName;
-                weatherDescribe.setText(describe);
+        // When cityInfo is null or RoutePassManager does not accept sourceName, there is no
+        // weather to show. Both forms are hidden and emptied so that nothing an earlier call set
+        // stays on screen or counts toward getPadding.
+        if (cityInfo == null || !RoutePassManager.getInstance().isKnownWeather(cityInfo.sourceName)) {
+            clearWeather();
+            return;
+        }
+        if (isDetail) {
+            bigWeatherContainer.setVisibility(View.VISIBLE);
+            smallWeatherContainer.setVisibility(View.GONE);
+            // The icon URL is extraInfo, and the fallback drawable id is looked up from
+            // sourceName.
+            loadIcon(bigWeatherIcon, cityInfo.extraInfo, RoutePassManager.getInstance().getWeatherIconDrawable(cityInfo.sourceName));
+            cityNameView.setText(cityInfo.routeId);
+            // The description is a fixed prefix followed by sourceName, a space and
+            // targetName.
+            String describe = "途经时" + cityInfo.sourceName + " " + cityInfo.targetName;
+            weatherDescribe.setText(describe);
+        } else {
+            bigWeatherContainer.setVisibility(View.GONE);
+            smallWeatherContainer.setVisibility(View.VISIBLE);
+            // Odd indexes get the right-hand bubble and even ones the left-hand bubble: index
+            // 3 is right and index 0 is left. A negative odd index such as -3 gives -1, which
+            // is also non-zero, so it is right too.
+            if (index % 2 != 0) {
+                smallWeatherContainer.setBackgroundDrawable(DayNightUtils.getDrawable(R.drawable.nsdk_rr_pass_weather_small_right_bubble));
             } else {
-                bigWeatherContainer.setVisibility(View.GONE);
-                smallWeatherContainer.setVisibility(View.VISIBLE);
-                // Odd indexes get the right-hand bubble and even ones the left-hand bubble: index
-                // 3 is right and index 0 is left. A negative odd index such as -3 gives -1, which
-                // is also non-zero, so it is right too.
-                if (index % 2 != 0) {
-                    smallWeatherContainer.setBackgroundDrawable(DayNightUtils.getDrawable(R.drawable.nsdk_rr_pass_weather_small_right_bubble));
-                } else {
-                    smallWeatherContainer.setBackgroundDrawable(DayNightUtils.getDrawable(R.drawable.nsdk_rr_pass_weather_small_left_bubble));
-                }
-                loadIcon(smallWeatherIcon, cityInfo.extraInfo, RoutePassManager.getInstance().getWeatherIconDrawable(cityInfo.sourceName));
+                smallWeatherContainer.setBackgroundDrawable(DayNightUtils.getDrawable(R.drawable.nsdk_rr_pass_weather_small_left_bubble));
             }
+            loadIcon(smallWeatherIcon, cityInfo.extraInfo, RoutePassManager.getInstance().getWeatherIconDrawable(cityInfo.sourceName));
         }
     }
 
     /**
-     * Left and top are always 0, and right and bottom are the shown container's measured width and
-     * height. All four are 0 before the view has been measured.
+     * Hides both forms and drops their icons and texts, so a view given data without a known
+     * weather shows nothing instead of what an earlier setData call left behind. Fields may be
+     * null when nothing was inflated, and are then skipped.
+     */
+    private void clearWeather() {
+        if (bigWeatherContainer != null) {
+            bigWeatherContainer.setVisibility(View.GONE);
+        }
+        if (smallWeatherContainer != null) {
+            smallWeatherContainer.setVisibility(View.GONE);
+        }
+        if (bigWeatherIcon != null) {
+            bigWeatherIcon.setImageDrawable(null);
+        }
+        if (smallWeatherIcon != null) {
+            smallWeatherIcon.setImageDrawable(null);
+        }
+        if (cityNameView != null) {
+            cityNameView.setText("");
+        }
+        if (weatherDescribe != null) {
+            weatherDescribe.setText("");
+        }
+    }
+
+    /**
+     * Left and top are always 0, and right and bottom are the requested container's measured width
+     * and height, or 0 when that container is gone. All four are 0 before the view has been
+     * measured.
      */
     public Bundle getPadding(boolean isDetail) {
         Bundle padding = new Bundle();
@@ -119,12 +151,28 @@
     }
 
     private int getContainerWidth(boolean isDetail) {
-        // Returns 0 when the container for the requested form is null.
-        return isDetail && bigWeatherContainer != null ? bigWeatherContainer.getMeasuredWidth() : (!isDetail && smallWeatherContainer != null ? smallWeatherContainer.getMeasuredWidth() : 0);
+        // Returns 0 when the container for the requested form is null or gone.
+        View container = getShownContainer(isDetail);
+        return container != null ? container.getMeasuredWidth() : 0;
     }
 
     private int getContainerHeight(boolean isDetail) {
-        return isDetail && bigWeatherContainer != null ? bigWeatherContainer.getMeasuredHeight() : (!isDetail && smallWeatherContainer != null ? smallWeatherContainer.getMeasuredHeight() : 0);
+        View container = getShownContainer(isDetail);
+        return container != null ? container.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Returns the container for the requested form, or null when it is missing or GONE. A GONE
+     * container is skipped when this layout measures, so its measured size is whatever it was when
+     * it was last shown and must not be reported. An INVISIBLE container still takes its space and
+     * counts.
+     */
+    private View getShownContainer(boolean isDetail) {
+        View container = isDetail ? bigWeatherContainer : smallWeatherContainer;
+        if (container == null || container.getVisibility() == View.GONE) {
+            return null;
+        }
+        return container;
     }
 
     private void loadIcon(ImageView iconImageView, String url, int defaultDrawableId) {
